After a successful product response, the position and crop lists saved in preferences hold one entry for every Normal or Free product. Products that share a position or a crop therefore produce repeated entries. The code already prepares de-duplicated collections, but nothing is done with them.

Each distinct position and each distinct crop should be saved only once, in the order it first appears, with the same JSON shape as today. The two lists may then differ in length and no longer line up entry by entry. What the listener receives must not change.

On success, the present code walks the products, keeps those whose `Status` is Normal or Free, and appends one position bean to `Group_POS_ID` and one crop bean to `Group_CossName` for each of them. It then copies both lists into `POS_IDSet` and `CossNameSet`, whose comments say 去除重复, that is, remove duplicates. The sets are never read after that. What goes into preferences is the raw `Group_POS_ID`, and the header comment confirms that the per-product lists are what gets saved. The intent to remove duplicates is there, but the result is thrown away.

Saving the two sets instead looks like the smallest fix, but I don't trust it. A `HashSet` only collapses beans that are equal, and nothing here shows that `IndividualBaseMapStringBean` defines equality on its fields. If it doesn't, which is probable for a plain bean, every freshly built instance counts as different and the sets remove nothing. Even with suitable equality, a `HashSet` gives no promise about iteration order, so the saved order could stop following the server's order.

So I compare the contents explicitly with `distinctBy` on a `Pair` of `Key` and `Value`. This doesn't depend on how the bean implements equality, it copes with null fields, and it keeps the first occurrence in the original order. The position and crop halves differ only in which product fields they copy, so one private helper can build and reduce both lists. Each call passes a lambda that fills in the pair. The status check moves into a single `filter`, with the same two comparisons as before.

Take three products: a Normal one with position P1 and crop C1, a Normal one with position P1 and crop C2, and a Free one with position P2 and crop C2, where equal IDs carry equal names. Today `Group_POS_ID` holds P1, P1, P2 and `Group_CossName` holds C1, C2, C2. With the new lines the positions are P1, P2 and the crops are C1, C2. A fourth product with any other status adds nothing to either list, before or after.

I use both fields as the identity rather than `Key` alone. If the server sends the same `PosID` under two different `PosName` values, both entries stay. Dropping one would mean choosing which name is right, and this class has no basis for that choice. An exact repeat carries no extra information, so removing it loses nothing. A null result still becomes an empty list, so the filter selects no products and both saved lists are still empty JSON arrays.

One property does go away. The present comment states that entry i of the position list and entry i of the crop list come from the same product, and that can't hold once each list is reduced on its own. The new comment says so plainly, with an example. Code that reads the saved lists and pairs them by index would be affected, so those readers still have to be checked. I expect they treat the lists as separate sets of choices, since removing duplicates separately is what the two abandoned sets were aiming for.

The rest of the contract stays put. Each saved element is still a bean with `Key` and `Value`, so its JSON shape is the same. The listener still gets `back.result` untouched, including repeated products and products of every status, and the failure branch still forwards the error code and message. The constructor keeps its signature, so `IndividualModelImpl`, which passes an instance to `doOnNext`, needs no change.

A test should feed in the three products above plus one with another status, and check the exact order and content of both saved lists. It should also cover two products with the same `PosID` but different `PosName` values, where both entries must survive, and a null result, which must save empty arrays. Finally, it should check that the listener receives the same result object that came in.

@@ -1,8 +1,8 @@
 /*
- * On a successful product response, collects a position pair and a crop pair for each product
- * whose status is Normal or Free. Both lists are saved as JSON in preferences, then the listener
- * gets the result. A failed response skips all of this and reports the server's error code and
- * message.
+ * On a successful product response, collects the position pairs and the crop pairs of the products
+ * whose status is Normal or Free. Each distinct pair is kept once, in order of first appearance.
+ * Both lists are saved as JSON in preferences, then the listener gets the result. A failed
+ * response skips all of this and reports the server's error code and message.
  */
 package com.torvadex.agr.individual.model.impl
 
@@ -25,34 +25,25 @@
 
         TorvadexLog.i("getAllProduct", json)
         if (back.isSucess) {
-            // A null result becomes an empty list, so the loop runs zero times and both stored
+            // A null result becomes an empty list, so no product is selected and both stored
             // lists are empty JSON arrays.
             val UucProductTypeListBean_s: ArrayList<IndividualProductBean> = back.result ?: ArrayList<IndividualProductBean>()
 
-            val Group_POS_ID = ArrayList<IndividualBaseMapStringBean>()
-            val Group_CossName = ArrayList<IndividualBaseMapStringBean>()
-
-            // collect position and crop of every normal or free product
-            for (i in 0 until UucProductTypeListBean_s.size)
-                // Example: products with statuses Normal, Free and another value yield two entries
-                // in each list. Entry i of the position list and entry i of the crop list come
-                // from the same product.
-                if (UucProductTypeListBean_s[i].Status == EProStatus.Normal.status || UucProductTypeListBean_s[i].Status == EProStatus.Free.status) {
-                    val POS_ID = IndividualBaseMapStringBean()
-                    val cossName = IndividualBaseMapStringBean()
-                    POS_ID.Key = UucProductTypeListBean_s[i].PosID
-                    POS_ID.Value = UucProductTypeListBean_s[i].PosName
-                    Group_POS_ID.add(POS_ID)
-                    cossName.Key = UucProductTypeListBean_s[i].CropID
-                    cossName.Value = UucProductTypeListBean_s[i].CropName
-                    Group_CossName.add(cossName)
-                }
-
-
-            val POS_IDSet = HashSet<IndividualBaseMapStringBean>()  //去除重复
-            val CossNameSet = HashSet<IndividualBaseMapStringBean>()  //去除重复
-            POS_IDSet.addAll(Group_POS_ID)
-            CossNameSet.addAll(Group_CossName)
+            // collect the distinct positions and crops of all normal or free products
+            val selectedProducts = UucProductTypeListBean_s.filter {
+                it.Status == EProStatus.Normal.status || it.Status == EProStatus.Free.status
+            }
+            // Example: selected products with positions A, A, B and crops X, Y, Y yield the
+            // positions A, B and the crops X, Y. The lists can differ in length, and entry i of
+            // one need not come from the same product as entry i of the other.
+            val Group_POS_ID = distinctPairs(selectedProducts) { product, pair ->
+                pair.Key = product.PosID
+                pair.Value = product.PosName
+            }
+            val Group_CossName = distinctPairs(selectedProducts) { product, pair ->
+                pair.Key = product.CropID
+                pair.Value = product.CropName
+            }
             // Preferences are written before the listener is called, so code run from success
             // already sees the new values.
             PreferenceUtils.putParam("Positions", JSON.toJSONString(Group_POS_ID))
@@ -65,4 +56,11 @@
         }
 
     }
+
+    // Builds one pair per product with fill and drops repeats (去除重复). Pairs are repeats only if
+    // both Key and Value match, so one ID with two different names keeps both entries.
+    private fun distinctPairs(products: List<IndividualProductBean>,
+                              fill: (IndividualProductBean, IndividualBaseMapStringBean) -> Unit): List<IndividualBaseMapStringBean> =
+            products.map { product -> IndividualBaseMapStringBean().also { pair -> fill(product, pair) } }
+                    .distinctBy { Pair(it.Key, it.Value) }
 }
